Working with a UiResult today means an instanceof chain and a cast for every question: is there content, what is the error, and how do I turn a result of one content type into another. Screens that only need to reshape loaded data have to rebuild the Initial, Loading and Failure branches by hand. I would like UiResult itself to offer reading the content or the error directly, with null for states that have none, and to transform the content while passing the other states through unchanged. The shared Initial and Loading instances must stay identity-comparable afterwards.

UiResult is an abstract base with no behaviour of its own. All the knowledge about which variant carries what lives in the subclasses: Content has a public final content field, Failure has a public final error field, and Initial and Loading are bare singletons. The only way a caller can reach a value is to test the concrete class and cast. I know of a state collector that does exactly this, an instanceof ladder over Loading, Content and Failure followed by a cast to Failure to read error twice. That pattern repeats wherever a result is consumed.

The gap is worst when a screen wants to turn a UiResult of one type into a UiResult of another, for example a result holding a domain object into one holding a display string. Nothing in the base class helps, so the caller must rewrap Content and re-emit the other three states itself. It is easy to get wrong, for instance by constructing something new for Loading instead of passing the shared instance, which would break the identity comparison the Initial and Loading comments tell callers to rely on.

I want three members on the base class: contentOrNull, errorOrNull and map. The base versions describe the states that carry nothing, returning null and returning the receiver. Only the variant that actually owns a value overrides them: Content overrides contentOrNull and map, and Failure overrides errorOrNull. This keeps each variant responsible for its own data and needs no instanceof inside the class at all.

An alternative the code suggests is a static helper taking a UiResult and doing the instanceof chain once. I prefer virtual methods because the variants are already separate classes and the raw-typed subclasses inherit base methods cleanly; a static helper would still have to cast, and a new variant added later would silently fall into the wrong branch instead of inheriting a sensible default. A fold-style method with one callback per state is also possible, but it is more than what is asked for and would need a functional type with four parameters that the standard library lacks.

For map the signature is a generic method taking a Function of super T to extends R and returning UiResult of R, which needs an import of java.util.function.Function. The base implementation returns this. Since the receiver is typed UiResult of T, I cast through the wildcard, UiResult of ?, to UiResult of R, and mark the method with SuppressWarnings for unchecked. That cast is sound for the three non-content states, because they carry no T-typed value; it is the same assumption the header comment already states, that Initial, Loading and Failure extend the raw type so that each can stand in for a UiResult of any content type. Returning the receiver, rather than a fresh object, means Loading.INSTANCE.map(f) is still Loading.INSTANCE and a Failure keeps both its identity and its error.

Content overrides map and returns a new Content of R around transform.apply(content). The Content constructor calls Intrinsics.checkNotNullParameter on its argument, so a transform that returns null fails immediately at the map call instead of producing a Content whose hashCode would dereference null later. I document on map that the transform must not return null. Both map implementations also check the transform itself with Intrinsics.checkNotNullParameter, in the same way the constructor checks content, so passing a null function fails even on states that would never call it; otherwise the bug would hide until the first Content arrived.

errorOrNull has one wrinkle. The Failure constructor stores whatever ServiceException it receives, including null, and the comment on error already says a null error is possible and hashes to 0. For such a Failure, errorOrNull returns null, which is indistinguishable from asking a Loading state. I do not want to change the stored value or reject null in the constructor, since that would alter what existing callers get. Instead I document on errorOrNull that instanceof is still the way to tell these apart, and extend the comment on the error field to mention that errorOrNull then returns null as well. contentOrNull has no such ambiguity because Content never holds null.

The return type of errorOrNull is Throwable, matching the declared type of the field, rather than ServiceException. The field is declared Throwable and callers already pass it to handlers expecting a Throwable, so narrowing the accessor would promise something the field type does not.

Concretely: for new Content<>("abc"), calling map with String::length today is impossible without a cast; afterwards it yields a Content whose toString is Content(content=3), and contentOrNull on it returns 3 while errorOrNull returns null. For new Failure(e), contentOrNull returns null, errorOrNull returns e, and map(String::length) returns the very same Failure object, so equals and hashCode behave exactly as before. For Initial.INSTANCE, map returns Initial.INSTANCE, so comparing the result with INSTANCE still succeeds.

Nothing existing changes meaning. The public fields content and error stay, the constructors are untouched, and equals, hashCode and toString are untouched, including the Error label in Failure's toString. Callers doing instanceof chains keep working; they simply gain a shorter path. Because map on the base class is an ordinary method, Kotlin code that collects a flow of UiResult can call it too, and the raw subclasses inherit it without needing their own copy.

Besides the new members and import, the header comment at the top of the file and the class Javadoc should mention that the base class now offers these accessors, so a reader of either does not conclude that instanceof is the only way in. The Initial and Loading comments remain true as written.

A test should pin down that map on Content applies the function and yields an equal Content of the new value, that map on Initial, Loading and a Failure returns the identical instance, that a transform returning null fails at the map call, that a null transform fails even on Loading, that contentOrNull and errorOrNull return the wrapped values on their own variant and null elsewhere, and that a Failure constructed with null gives null from errorOrNull while still being an instance of Failure.

@@ -2,6 +2,8 @@
  * Generic UI state with four final variants: the singletons Initial and Loading, Content wrapping
  * a non-null value, and Failure wrapping an error. Initial, Loading and Failure extend the raw
  * type, so each can stand in for a UiResult of any content type, with an unchecked warning.
+ * The base class also offers contentOrNull, errorOrNull and map, so callers can read or reshape
+ * a result without an instanceof chain.
  */
 package payment.status;
 
@@ -9,12 +11,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 /**
  * Represents UI result with possible loading state, content or error state.
+ * <p>
+ * The content and the error can be read with {@link #contentOrNull()} and {@link #errorOrNull()},
+ * and the content can be transformed with {@link #map(Function)}.
  *
  * @param <T> Content type.
  */
 public abstract class UiResult<T> {
+
+    /**
+     * Returns the content if this is a {@link Content} state, or null for every other state.
+     *
+     * @return The wrapped content, or null when no content has been received.
+     */
+    public T contentOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error if this is a {@link Failure} state, or null for every other state. A
+     * Failure built with a null error also yields null, so use instanceof when the two cases
+     * must be told apart.
+     *
+     * @return The failure cause, or null.
+     */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
+    /**
+     * Transforms the content of a {@link Content} state and keeps every other state as it is.
+     * Initial, Loading and Failure are returned unchanged as the same instance, so identity
+     * checks against INSTANCE keep working on the result.
+     *
+     * @param transform Function applied to the content; it must not return null.
+     * @param <R> New content type.
+     * @return A new Content with the transformed value, or this state for the other variants.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> UiResult<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return (UiResult<R>) (UiResult<?>) this;
+    }
 
     /**
      * Initial state.
@@ -77,6 +119,19 @@
         public final String toString() {
             return "Content(content=" + this.content + ")";
         }
+
+        @Override
+        public T contentOrNull() {
+            return this.content;
+        }
+
+        @Override
+        public <R> UiResult<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            // The Content constructor rejects a null result, so a transform returning null fails
+            // here rather than producing a Content that breaks hashCode later.
+            return new Content<R>(transform.apply(this.content));
+        }
     }
 
     /**
@@ -88,12 +143,17 @@
 
         /**
          * Declared as Throwable although the constructor accepts only ServiceException; it may be
-         * null, and a null error hashes to 0.
+         * null, and a null error hashes to 0 and makes errorOrNull return null as well.
          */
         public final Throwable error;
 
         public Failure(ServiceException serviceException) {
             this.error = serviceException;
+        }
+
+        @Override
+        public Throwable errorOrNull() {
+            return this.error;
         }
 
         @Override
